On the invitation details screen, the client letter and the job description always take their full height. A long letter pushes everything under it far down, so a contractor has to scroll past all of it to compare the offer with the rest of the page.

Show both texts shortened to eight lines at first, with an ellipsis where something is cut. A tap on either text should open it in full, and another tap should shorten it again, independently of the other. Texts that fit should look as they do now. Keep what the reader opened in the view's saved state.

The setup block that runs after inflation wires the accept and decline buttons and then moves on to the error-state presenter. Nothing at that point limits the height of `clientLetter` or `jobDescription`, and neither reacts to a tap there. Both are free text written by a client, so their length is unpredictable. Unless the layout already caps them, which still has to be checked, each takes as many lines as its text needs.

The need follows from that. An invitation is something a contractor skims before deciding, and the two longest pieces of text are the ones with no bound. I want a first view in which neither can swallow the screen, while the whole text stays one tap away. Cutting the text for good is not acceptable, because the letter is often the very thing the decision rests on.

Take a letter that wraps to 30 lines on some phone. Under the present lines it occupies 30 lines from the start. With the new ones it occupies eight, the eighth ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all 30 appear, and a second tap brings back eight. A five-line letter occupies five lines before and after, since a maximum of eight does not stretch anything, and no ellipsis is drawn because nothing is cut.

I put the limit on the widget and not on the string. Truncating the string would need a character count, and characters say little about height once the font scale, the screen width and the line breaks in the text vary. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, and the full text stays in the widget, so opening it needs no second copy and no call to the presenter. It also means it does not matter whether the text arrives before or after the limit is applied.

A separate "read more" control would be the more explicit design, but it needs a new label, translations and a place in the layout for each text. The ellipsis already signals that there is more, and tapping the text itself needs nothing outside this class. If that proves too subtle, a control can later drive the same two flags.

The state is two booleans, one per text, because opening the letter says nothing about the description. I could read the state back from the widget by comparing its current maximum with the constant, but that ties the logic to a display value and becomes fragile if the number changes. Explicit flags are also what I need to save. A single private helper turns a flag into the pair of widget settings, so the initial setup, the tap and the restore cannot drift apart.

Rotation matters more here than it may seem. Someone halfway through a long letter who turns the phone for wider lines should not have it close on them. `TextView` does not keep its line limit in its saved state, so this view has to do it. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` next to the two flags, and `onRestoreInstanceState` to unwrap it, hand the parent its own part and apply the flags again.

Two details of restoring need care. The parent must receive exactly the object it produced, not my bundle, because `View` rejects a state of a type it does not expect. And a state that is not a `Bundle` at all, such as one saved by an installed version from before this feature, goes straight to the parent, leaving both texts shortened. There is also a platform condition: Android only saves state for a view that has an id. The root element of this layout probably has one, but that must be checked, since without it the flags fall back to shortened after a rotation.

Restoring can only happen after inflation, so the widgets are bound by the time the helper touches them. The setup itself goes into the block next to the button listeners, which also wires the presenter, so I expect it to be skipped in the layout editor like the rest of that block. The editor would then go on showing the texts as the layout defines them.

Some side effects are worth stating. Both texts become clickable even when they are short; a tap on a five-line letter flips its flag and changes nothing on screen. If the layout turns web addresses in these texts into links, a tap on a link may also toggle the text, so I would try that by hand. Closing a very long text while scrolled near its end makes the page shorter, and the scroll container has to settle at a new position, which I accept for a tap the reader makes on purpose.

Nothing changes for the rest of the program. `ClickHandler` and `TextRunnable` each hold a `MyApplicationDetailsView` in a final field, and no public method is added, renamed or altered for them. The accept and decline listeners stay as they are, and the constants, flags and helper are all private.

A test should set a text well over eight lines and check that the maximum is eight with an end ellipsis, that one click lifts both settings, and that a second click restores them. It should open only the letter and see that the description stays shortened. It should then save the state, restore it into a fresh view and find the letter open and the description closed. A last case passes a plain parent state to the restore and expects both texts shortened and no exception. Exactly eight lines is the boundary worth pinning: no ellipsis there, and one at nine.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +47,15 @@
 import rx.Subscription;
 
 public class MyApplicationDetailsView extends LinearLayout {
+
+    /**
+     * Number of lines the client letter and the job description show until they are tapped.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 8;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CLIENT_LETTER_EXPANDED = "clientLetterExpanded";
+    private static final String STATE_JOB_DESCRIPTION_EXPANDED = "jobDescriptionExpanded";
 
     @Inject
     MyApplicationDetails.Presenter presenter;
@@ -122,6 +134,16 @@
      */
     private Subscription retrySubscription;
 
+    /**
+     * Whether the client letter is shown in full; a tap on it flips this.
+     */
+    private boolean clientLetterExpanded;
+
+    /**
+     * Whether the job description is shown in full; a tap on it flips this.
+     */
+    private boolean jobDescriptionExpanded;
+
     public MyApplicationDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor has no Dagger component, so injection is skipped there.
@@ -177,6 +199,18 @@
             acceptMyApplication.setOnClickListener(view -> getPresenter().acceptApplication());
             declineMyApplication.setOnClickListener(view -> getPresenter().declineApplication());
 
+            // Both long texts start shortened, and each opens and closes on its own.
+            applyExpanded(clientLetter, clientLetterExpanded);
+            applyExpanded(jobDescription, jobDescriptionExpanded);
+            clientLetter.setOnClickListener(view -> {
+                clientLetterExpanded = !clientLetterExpanded;
+                applyExpanded(clientLetter, clientLetterExpanded);
+            });
+            jobDescription.setOnClickListener(view -> {
+                jobDescriptionExpanded = !jobDescriptionExpanded;
+                applyExpanded(jobDescription, jobDescriptionExpanded);
+            });
+
             // Nests the error-state presenter under this screen's presenter, then points it at the
             // view model's error state so setupErrorState can fill it.
             NestedPresenterExtensionsKt.bindNestedPresenter(getPresenter(), errorStatePresenter);
@@ -206,6 +240,38 @@
             presenter.dropView(this);
             retrySubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // TextView does not save its line limit, so the flags are kept next to the parent's state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CLIENT_LETTER_EXPANDED, clientLetterExpanded);
+        bundle.putBoolean(STATE_JOB_DESCRIPTION_EXPANDED, jobDescriptionExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without the flags belongs to the parent alone; both texts then stay shortened.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        clientLetterExpanded = bundle.getBoolean(STATE_CLIENT_LETTER_EXPANDED);
+        jobDescriptionExpanded = bundle.getBoolean(STATE_JOB_DESCRIPTION_EXPANDED);
+        applyExpanded(clientLetter, clientLetterExpanded);
+        applyExpanded(jobDescription, jobDescriptionExpanded);
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        // The widget keeps its full text either way; only the number of lines drawn changes.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public MyApplicationDetailsView showChild(View child) {
